The chat member adapter promises that an avatar size of zero keeps the avatar at the size the layout gives it. That promise fails on rows that were already resized. Once a non-zero size has been applied to a row, setting the size back to zero leaves that row at the old dp size. Rows with a fresh view come out at the layout size, so the grid ends up mixed.

Changing the size also leaves rows already on screen untouched until something else rebinds them.

A size change should apply to every visible row right away, and zero should restore the layout's size.

Today onBindViewHolder touches the avatar's layout params only when mAvatarSize is not zero. In that case it sets both width and height to Misc.dpToPx(mAvatarSize) and writes the params back. When mAvatarSize is zero the block is skipped, and the params stay as they are. On a freshly inflated row that means the layout's own size. On a recycled row it means whatever the last non-zero bind wrote. The params object belongs to the view, so the resize is permanent for that holder. The field comment says zero "keeps the size from the layout", and that holds only for holders that were never resized.

The second half of the problem is setAvatarSize itself. It only stores the number. Rows already bound keep their pixel size and their add icon until RecyclerView happens to rebind them. The add icon is also affected because createDrawable captures the size when the drawable is created. After the call, a scroll shows old and new sizes side by side. The class header describes this as applying "from the next bind", but the field contract about zero cannot be honoured without fixing the resize path.

Here is an example at a density where one dp is two pixels. After setAvatarSize(50), every bound avatar has width and height of 100. Then setAvatarSize(0) is called and the list is refreshed. Under the present lines, every recycled holder keeps 100 by 100. Only holders created afterwards get the layout's declared size. Under the new lines, each bind compares the params with the holder's remembered layout size and puts them back. The setter also rebinds the visible rows, so every row returns to the layout size at once. A second example is a change from 40 to 50 while the list is shown. Today the visible rows stay at 80 pixels until rebound. With the change they are all bound again at 100.

For the fix, each MemberViewHolder remembers the avatar's width and height as the layout gave them, read once in its constructor. At that point the params come straight from inflation. The avatar's own params survive inflation even though the root is inflated without a parent, because only the root's params are dropped. In the bind, a target width and height are chosen: the converted dp size when mAvatarSize is non-zero, otherwise the remembered pair. The params are written back only when they differ from the target. That avoids a needless layout request on every bind, which the present code issues each time a size is set.

I considered a simpler route: storing the original params on the view's tag. The item view's tag already carries the user_id that onClick reads, so that tag is taken. Using a keyed tag would work, but the holder is the natural owner of per-row state, and fields there are plainer. I also considered snapshotting the original size lazily in the bind, the first time a resize happens. That adds a flag for no gain, because the constructor already sees the untouched params.

For setAvatarSize, the value is stored and notifyDataSetChanged is called, but only when the value actually changes. The adapter's callers set the size before calling updateList. Both group chat screens do this, with 50 and 40. Calling notify on an adapter that is not yet attached, or has no items, is harmless. Their behaviour therefore stays the same, and a repeated call with the same value does not force a full rebind.

The add entry benefits too. Its drawable is built in the bind with the current mAvatarSize. A rebind after a size change therefore also rebuilds the icon at the new scale, or at the default quarter-of-bounds scale when the size is zero. createDrawable itself is not touched. BkChatSettingsActivity calls it directly with 60, and that call keeps working unchanged.

There are some edge cases. The remembered layout size may be a special value such as WRAP_CONTENT or MATCH_PARENT rather than pixels. Those values are stored and restored verbatim, which is exactly what "the size from the layout" means. A negative mAvatarSize still goes through the non-zero branch as before, because the condition stays `!= 0`. I am not changing that rule. The cast to RelativeLayout.LayoutParams now runs for every bind, not only for resized ones. The present code already relies on the avatar sitting in a RelativeLayout whenever a size is set, and every caller sets one, so this adds no new assumption in practice.

Two comments have to follow the code. The header sentence about not triggering a redraw becomes false once the setter rebinds, so it needs rewriting. The field comment on mAvatarSize needs to say that zero restores the layout size even on rows resized earlier. The inline comment about squaring the avatar still holds for the non-zero branch, so it stays with that branch.

A test should pin down three things. First, inflate and bind a holder with size 50, then set the size to 0 and bind the same holder again. The avatar params should equal the values read right after inflation. Second, with a registered AdapterDataObserver, setAvatarSize with a new value should report one change. Setting the same value again should report none. Third, binding the same holder twice at the same size should leave the params object's values identical.

@@ -3,8 +3,9 @@
  * whose user_id equals ADD_ID is treated as the add entry: it is drawn with a scaled icon instead
  * of an avatar and never shows a badge. Binding stores each user_id in the item view's tag, and
  * the adapter's own onClick passes that id to OnItemClickListener. A non-zero setAvatarSize
- * resizes avatars and the add icon in dp. It does not trigger a redraw, so it applies from the
- * next bind.
+ * resizes avatars and the add icon in dp, and zero returns avatars to the size the layout gives
+ * them, even on rows resized before. Changing the size binds the rows already shown again, so it
+ * applies at once.
  */
 package com.ralrinia.app.adapter;
 
@@ -46,7 +47,8 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Avatar size in dp. Zero keeps the size from the layout and uses the icon's default scaling.
+     * Avatar size in dp. Zero uses the size from the layout, restoring it on rows that were resized
+     * before, and the icon's default scaling.
      */
     private int mAvatarSize = 0;
 
@@ -76,10 +78,19 @@
         private ImageView mAvatar;
         private View mVip;
         private TextView mMemberName;
+        /**
+         * Avatar size as inflated from the layout, used to undo a resize when the size goes back
+         * to zero.
+         */
+        private final int mLayoutAvatarWidth;
+        private final int mLayoutAvatarHeight;
 
         public MemberViewHolder(View view) {
             super(view);
             mAvatar = (ImageView) view.findViewById(R.id.avatar);
+            ViewGroup.LayoutParams avatarParams = mAvatar.getLayoutParams();
+            mLayoutAvatarWidth = avatarParams.width;
+            mLayoutAvatarHeight = avatarParams.height;
             mVip = view.findViewById(R.id.vip);
             mMemberName = (TextView) view.findViewById(R.id.member_name);
             mMemberName.setVisibility(View.VISIBLE);
@@ -97,11 +108,21 @@
         // apart.
         holder.itemView.setTag(user.user_id);
 
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) memberViewHolder.mAvatar.getLayoutParams();
+        int avatarWidth;
+        int avatarHeight;
         if(mAvatarSize != 0){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) memberViewHolder.mAvatar.getLayoutParams();
             // Width and height both get the dp size converted to pixels, so the avatar is always
             // square when resized.
-            params.height = params.width = Misc.dpToPx(mAvatarSize);
+            avatarWidth = avatarHeight = Misc.dpToPx(mAvatarSize);
+        }else{
+            // A recycled row may carry an earlier resize, so the layout's own size is put back.
+            avatarWidth = memberViewHolder.mLayoutAvatarWidth;
+            avatarHeight = memberViewHolder.mLayoutAvatarHeight;
+        }
+        if(params.width != avatarWidth || params.height != avatarHeight){
+            params.width = avatarWidth;
+            params.height = avatarHeight;
             memberViewHolder.mAvatar.setLayoutParams(params);
         }
 
@@ -191,7 +212,13 @@
     }
 
     public void setAvatarSize(int mAvatarSize) {
+        if(this.mAvatarSize == mAvatarSize){
+            return;
+        }
         this.mAvatarSize = mAvatarSize;
+        // Rows already on screen were bound with the old size and add icon, so they are bound
+        // again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
